The venues map handles failures badly. If reading venues from the database or requesting the location fails, the error goes unhandled and can bring the app down. If refreshing the venues fails, nobody learns of it. Opening or applying filters before any venues have loaded also throws.

The screen should survive all of these. It should be able to find out which of the three operations failed, and with what exception, so that it can tell the user. Filter actions that arrive before the venues should simply do nothing. Successful loads must behave as they do today.

The view model starts three asynchronous operations, and none of them handles failure usefully. loadVenuesFromDb and requestLocation call subscribe with only a success lambda. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally ends the process. loadVenues has the opposite fault: its second lambda is empty, so the error is received and dropped.

Take loadVenuesFromDb(12, -1) with a use case that fails with an SQLiteException. Today no consumer takes that exception, so the app probably crashes. With an error lambda in place, the view model publishes a LoadFailure whose source is DATABASE and whose cause is that same exception. For loadVenues(12) failing with an IOException, the present result is silence. The new result is a LoadFailure with source REFRESH. As before, loadVenues returns without doing anything when storageManager.eventId is null, and I do not treat that as a failure.

Surviving a database failure exposes a second problem. resetFilters maps over _filterItems, and setFilters goes straight to filterVenues, which depends on the loaded list. Both lists are lateinit; _allVenues is filled only by a database emission, and _filterItems only by that or by setFilters itself. The fragment calls resetFilters from its filter click listener, so after a failed first read a single tap would throw UninitializedPropertyAccessException. I would only have moved the crash from the load to the tap. Both functions therefore need to return early while their list is uninitialized. The same check covers a tap made while the first read is still running.

I considered empty error lambdas everywhere, copying loadVenues, but that would turn a visible crash into an empty map with no explanation. Another option is to initialize the lists to empty values instead of guarding them. Then the filter button would open a popup without items, which looks like a venue list with no categories. Doing nothing is the more honest answer, and the failure event is what explains the situation to the user.

For delivery I use a SingleEventLiveData, the type that already carries the filtered venues. Judging by its name, it delivers each value once, which suits a message that should not return after a rotation. LoadFailure carries the throwable as well as the source, because the source alone is too little for diagnosis. That matters especially here: if the success lambda itself throws, for instance while sorting or mapping venues, RxJava routes that exception to the same error lambda. Such a programming error would now arrive as a DATABASE failure, and the cause is what tells it apart from a failed read.

Threading needs some care. The success lambdas for the database and the location already lead to LiveData updates, so their callbacks probably run on the main thread, and assigning value there is consistent. The callback in loadVenues has never touched LiveData, so nothing establishes its thread. I use postValue there, because assigning value from a background thread would throw. It is possible for one failure to replace another before an observer becomes active, and I accept that for a message of this kind.

An error also terminates its stream. After a database failure no further venues arrive until loadVenuesFromDb is called again, and a list that was already loaded stays in place. I do not add a retry, since whether to offer one is a decision for the screen. The fragment also has to observe getLoadFailureLiveData before the user sees any message. Until it does, the gain is that the screen stays alive.

Tests should use failing use cases and check the source and the cause for DATABASE and REFRESH. They should also call resetFilters and setFilters before any emission and expect no exception and no published value. One more test should fail the first database read, call loadVenuesFromDb again with a working source, and confirm that venues are published and the filter popup opens. The location path depends on Google Play services, so it probably needs an instrumented test or a fake task.

@@ -4,8 +4,8 @@
  * emission rebuilds the name-sorted full list, the distinct categories and the filter items, then
  * either publishes every venue or narrows the list to one category. A location from
  * requestLocation fills in distances and triggers a refilter, and edited filters come back through
- * setFilters. resetFilters, setFilters and filterVenues read lateinit lists, so a database
- * emission must have arrived before they are called.
+ * setFilters. resetFilters and setFilters do nothing before the first database emission. A failed
+ * database read, venue refresh or location request is published as a LoadFailure.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -49,6 +49,11 @@
 
     private val filteredVenuesLiveData = SingleEventLiveData<List<VenueDomainModel>>()
 
+    /**
+     * A failure is an event rather than a state, so that its message is not shown again later.
+     */
+    private val loadFailureLiveData = SingleEventLiveData<LoadFailure>()
+
     private lateinit var _venuesCategories: List<VenuesCategoryDomainModel>
 
     private lateinit var _filterItems: List<FilterItem>
@@ -67,7 +72,7 @@
         // Each emission replaces all lists, including the filter items, so earlier checkbox
         // choices are replaced by whatever UIMapper produces.
         disposables.add(getVenuesFromDbUseCase.execute(GetVenuesFromComponentFromDBDomainBody(componentId))
-            .subscribe { venues ->
+            .subscribe({ venues ->
                 _allVenues = venues.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
                 // The categories come from the loaded venues, so a category with no venue gets no
                 // filter item.
@@ -84,30 +89,43 @@
                     deselectOtherFilters(filterId)
                     filterVenues()
                 }
-            })
+            }, { error ->
+                // Venues that were loaded before the failure stay in place.
+                loadFailureLiveData.value = LoadFailure(LoadFailure.Source.DATABASE, error)
+            }))
     }
 
     fun loadVenues(componentId: Int) {
         val eventId = storageManager.eventId ?: return
-        // Does nothing if no event id is stored, and both the result and any error are discarded.
-        disposables.add(loadVenuesUseCase.execute(GetVenuesDomainBody(eventId, componentId)).subscribe({}, {}))
+        // Does nothing if no event id is stored. The result is discarded, and an error is posted
+        // because this callback is not known to run on the main thread.
+        disposables.add(loadVenuesUseCase.execute(GetVenuesDomainBody(eventId, componentId))
+            .subscribe({}, { error ->
+                loadFailureLiveData.postValue(LoadFailure(LoadFailure.Source.REFRESH, error))
+            }))
     }
 
     fun requestLocation(context: Context) {
         disposables.add(ReactiveLocation
             .fromTask(LocationServices.getFusedLocationProviderClient(context).lastLocation)
-            .subscribe { location ->
+            .subscribe({ location ->
                 updateDistances(location)
-            })
+            }, { error ->
+                loadFailureLiveData.value = LoadFailure(LoadFailure.Source.LOCATION, error)
+            }))
     }
 
     fun resetFilters() {
+        // Without loaded venues there are no filters to show.
+        if (!::_filterItems.isInitialized) return
         // The popup receives copies, so toggling items there does not change the applied filters
         // until setFilters is called.
         filterItemsState.value = VenuesCategoriesEvent.ShowFilterPopup(ArrayList(_filterItems.map { it.copy() }))
     }
 
     fun setFilters(filters: List<FilterItem>) {
+        // Without loaded venues there is nothing to filter.
+        if (!::_allVenues.isInitialized) return
         this._filterItems = filters
         filterVenues()
     }
@@ -175,4 +193,15 @@
     fun getFilteredVenuesLiveData(): SingleEventLiveData<List<VenueDomainModel>> {
         return filteredVenuesLiveData
     }
+
+    fun getLoadFailureLiveData(): SingleEventLiveData<LoadFailure> {
+        return loadFailureLiveData
+    }
+
+    /**
+     * Names the operation that failed and keeps the exception that ended it.
+     */
+    data class LoadFailure(val source: Source, val cause: Throwable) {
+        enum class Source { DATABASE, REFRESH, LOCATION }
+    }
 }
